The download event strings are written out twice in the constants class: once in the general track types and again in the separate download track types. Both sets must always stay equal, but nothing enforces that. Each event string should be spelled out in one place only, with the download names following it automatically. All existing names and values stay the same.

Today `AdsDownLoadTrackType` declares four string literals: "download_begin", "download_access", "download_install" and "download_open". `TrackType` declares the same four as `DOWNLOAD_START`, `DOWNLOAD_FINISH`, `INSTALL` and `OPENAPP`. The comment above `AdsDownLoadTrackType` says that code comparing strings treats the two spellings as the same event. That is only true while each pair of literals is typed identically. The comment also names only two of the four pairs, although `INSTALL` and `OPEN` duplicate `TrackType` values as well. If someone later edits a value in `TrackType`, which is the set the download code passes to its tracker, the alias silently keeps the old text. Any comparison between the two sets would then stop matching, and the compiler would not complain.

The fix is to keep the literals only in `TrackType` and initialise each `AdsDownLoadTrackType` field from the `TrackType` constant it mirrors. Two other options come to mind. Deleting `AdsDownLoadTrackType` outright would break any code that still refers to `DBEGIN` or `SUCCESS`, and the class is public, so I keep it. Making it extend `TrackType` would not help, because the field names differ and the alias names would still need their own declarations. Plain references are the smallest change that removes the duplication.

There is one Java subtlety. Both nested classes are inner (non-static) classes. Before Java 16, an inner class may only declare static fields that are constant variables. A `static final String` initialised with `TrackType.DOWNLOAD_START` still qualifies, because a qualified name that refers to a constant variable is itself a constant expression. So the fields stay compile-time constants. They still work as `case` labels and are still inlined wherever they are used. Referring to `TrackType` before its declaration in the file is also fine: the rule against forward references only applies to fields of the same class.

Some examples of the values, which do not change:
- `AdsDownLoadTrackType.DBEGIN` is the literal "download_begin" today. Afterwards it takes its value from `TrackType.DOWNLOAD_START`, which is also "download_begin".
- `AdsDownLoadTrackType.OPEN` goes from "download_open" to the value of `TrackType.OPENAPP`, again "download_open".
- If `TrackType.DOWNLOAD_FINISH` ever changes, `AdsDownLoadTrackType.SUCCESS` follows it automatically instead of keeping the old literal.

Callers of `TrackType`, such as the download utility that tracks `DOWNLOAD_FAIL`, `DOWNLOAD_FINISH` and `INSTALL`, see no difference.

Both comments have to be corrected. The one on `AdsDownLoadTrackType` should say that every field is taken from `TrackType`, not just two of them. The one on `TrackType` should note that it is now the single place where these download strings are spelled out. A small test should check that each alias equals its `TrackType` counterpart and that the literal values stay exactly as they are now. The values are sent with tracking reports, so their text must not change.

@@ -79,15 +79,17 @@
 	}
 
 	/**
-	 * Each value here equals a TrackType string. DBEGIN equals DOWNLOAD_START and SUCCESS equals
-	 * DOWNLOAD_FINISH, so string comparisons treat the two spellings as the same event.
+	 * Aliases for the download events in TrackType. Every value is taken from the TrackType
+	 * constant it stands for: DBEGIN from DOWNLOAD_START, SUCCESS from DOWNLOAD_FINISH, INSTALL
+	 * from INSTALL and OPEN from OPENAPP. The two spellings therefore cannot drift apart, and
+	 * string comparisons keep treating them as the same event.
 	 */
 	public class AdsDownLoadTrackType {
 
-		public static final String DBEGIN = "download_begin";
-		public static final String SUCCESS = "download_access";
-		public static final String INSTALL = "download_install";
-		public static final String OPEN = "download_open"; // 开启app
+		public static final String DBEGIN = TrackType.DOWNLOAD_START;
+		public static final String SUCCESS = TrackType.DOWNLOAD_FINISH;
+		public static final String INSTALL = TrackType.INSTALL;
+		public static final String OPEN = TrackType.OPENAPP; // 开启app
 
 	}
 
@@ -125,7 +127,8 @@
 	/**
 	 * The download values are passed to the tracker by DownLoadUtils.track. There, DOWNLOAD_FAIL
 	 * and DOWNLOAD_FINISH also unregister the download receiver, and INSTALL unregisters the
-	 * install receiver.
+	 * install receiver. This is the only place the download event strings are spelled out;
+	 * AdsDownLoadTrackType refers to these constants instead of repeating them.
 	 */
 	public class TrackType {
 		/**
